When a player looks at an animal or a human NPC they do not own, the owner menu code leaves "OwnedFoxID" holding whatever animal they opened last. Horses do not behave this way, because an unowned mount resets "OwnedHorseID" to 0. Anything that later acts on "OwnedFoxID" can therefore hit the wrong animal. The animal check also runs all eight ownership queries even after one has already matched, and it repeats the same block eight times. Ownership checks for animals and humans should stop at the first match, and a miss should clear "OwnedFoxID" the same way a horse miss clears "OwnedHorseID".

Today the line-of-sight callback splits on NPC type. A mount runs one query against HorseOwnerShip. On a match it opens HorsePanel and records the horse. On a miss it sets "owner" to false and "OwnedHorseID" to 0. An animal runs eight separate try-with-resources blocks, one each for FoxOwnerShip, PigOwnerShip, ChickenOwnerShip, CowOwnerShip, GoatOwnerShip, LionOwnerShip, SheepOwnerShip and BearOwnerShip. Every block builds the same query with a different table and ID column, and each has the same five lines on a match. A human runs one more such block against DummyOwnerShip.

The gap is the miss path for animals and humans. None of those blocks has an else. The comment in the fox block even says that "OwnedFoxID" keeps its previous value when no table matches. Suppose a player opens the panel for an owned fox with global ID 42, closes it, and then looks at a pig someone else owns with ID 77. All eight animal queries return no row, no panel opens, and "OwnedFoxID" still reads 42. The horse branch shows what the rest of the plugin expects: a miss resets the stored ID to 0. Animals and humans should follow the same rule so the attribute always describes the NPC the player last checked.

The second weakness is that the animal checks never stop early. For the owned fox with ID 42, the fox query matches and opens the panel. Then the pig, chicken, cow, goat, lion, sheep and bear queries still run. That is seven more database round trips inside one callback. At best they write identical values again, which the comments admit. A global ID can belong to only one NPC, so once one table has matched there is nothing left to learn.

Both problems come from the eight copy-pasted blocks. To add an else to each block, I would need a flag shared across all of them, because a miss in the fox table followed by a hit in the bear table must not reset anything. Adding that flag eight times on top of the duplication would make things worse. I will rewrite the animal section around one query helper and an ordered list of table kinds.

The table names follow a strict pattern, which the existing comment already spells out: <Animal>OwnerShip with the ID in <Animal>ID. So a single array of kinds in the current order (Fox, Pig, Chicken, Cow, Goat, Lion, Sheep, Bear) describes all eight tables. A private helper takes the kind, the NPC's global ID and the player UID. It builds exactly the query string the blocks build now, returns whether a row exists, and on SQLException logs through the same BrileVia logger at Level.SEVERE and returns false. The animal branch loops over the kinds and breaks on the first match. If something matched, it runs the same five statements in the same order as before. If nothing matched, it sets "OwnedFoxID" to 0.

I considered leaving the blocks inline and wrapping them in a chain of if/else-if. That still repeats eight queries. It also changes the error behaviour: a thrown exception would have to be caught around the whole chain, and one failing table would skip the rest. With the helper, a failing query counts as no match and the loop moves on to the next kind. That keeps the existing guarantee, stated in today's comments, that a broken table does not stop the remaining checks.

The human branch gets the same treatment. Its DummyOwnerShip table follows the same naming, so it becomes one helper call with kind "Dummy". The match path is unchanged, and an else now resets "OwnedFoxID" to 0. Humans already share the fox panel, the fox text field and "OwnedFoxID" with animals. Leaving their miss path stale would reintroduce the same bug one branch over.

The horse branch stays as it is. It already has the right miss behaviour. Its table would fit the helper, but it also writes "owner" on both paths and seeds a different panel. Folding it in would enlarge the change without fixing anything. Likewise, I am not making animals or humans touch "owner", which they never set today. Other code probably reads "owner" only in the horse context, and changing it here is not what this task is about.

Passing the ID through the helper needs a type. getGlobalID is probably a long in this API, and the query concatenates it the same way either way. If it is narrower, the call still widens cleanly. The query text for each table is identical to today's, character for character, because the helper assembles the backtick-quoted table name and the ID column from the kind. That matters because the existing database schema is what these names must match. Adding the "Dummy" kind to the helper does not put it into the animal array, so humans are never checked against animal tables or the other way round.

Here are the two examples under the new code. For the owned fox with ID 42, the loop queries FoxOwnerShip, gets a row and breaks. Then "MenuOpen" is true, OpenFoxPanel is visible, the cursor is shown, "OwnedFoxID" is 42 and the fox text field holds the fox's name. That is the same visible result as before, after one query instead of eight. For the unowned pig with ID 77 after that fox, all eight queries miss, no panel opens, "MenuOpen" is not touched, and "OwnedFoxID" becomes 0 instead of staying 42.

An owned bear is the worst case for the loop, because it is last in the array. It still takes eight queries, exactly as today. Order only matters for how many queries run, never for the result, since every match writes the same attributes. If the same global ID somehow appeared in two animal tables, the old code would open the panel twice with identical values. The new code opens it once, with the same outcome.

Some things stay exactly as they were. A null NPC still does nothing, and every non-mount NPC still clears "Mount" before its type is tested. NPC types other than Mount, Animal and Human still only get "Mount" cleared, and "OwnedFoxID" is not touched for them. A failing query is still logged with a null message and the exception. The reset to 0 uses an int literal, the same way the horse branch stores 0 into "OwnedHorseID", so any code that already compares the horse ID against 0 can treat both attributes alike. Code elsewhere that acts on "OwnedFoxID", probably a rename or command handler, now sees 0 after a miss. That still needs checking, but 0 is the value the horse side already uses for the unowned case.

Several comments become false and need fixing. The file header should say that animal checks stop at the first match and that a miss resets "OwnedFoxID". The comments inside the removed blocks go away with them, including "OwnedFoxID keeps its previous value" and "a second match only writes the same values again". The note about each table having its own try block moves to the helper, where the per-query catch now lives.

A test should pin down four cases: an owned fox leaves "OwnedFoxID" at its ID, an owned bear does too, an unowned animal after an owned one resets "OwnedFoxID" to 0, and an unowned human does the same. It should also check that a failing query on an earlier table does not stop a later table from matching, and that an owned fox triggers only one ownership query.

@@ -2,8 +2,9 @@
  * Opens an owner menu for the NPC the player is looking at, within a range of 500. The menu opens
  * only when a row in one of the ownership tables of the world's SQLite database links that NPC's
  * global ID to the player's UID. Mounts are checked against horse ownership and open the horse
- * panel. Animals are checked against eight tables and humans against one, and any match opens the
- * shared panel stored as "OpenFoxPanel". The outcome is left in player attributes such as
+ * panel. Animals are checked against eight tables, stopping at the first match, and humans against
+ * one; a match opens the shared panel stored as "OpenFoxPanel", and a miss resets "OwnedFoxID" to 0
+ * as a horse miss resets "OwnedHorseID". The outcome is left in player attributes such as
  * "MenuOpen", "Mount", "owner", "OwnedHorseID" and "OwnedFoxID".
  */
 package brilevia;
@@ -30,6 +31,10 @@
     private Plugin plugin;
     private Main main;
     LocalDate Date = LocalDate.now();
+
+    // Non-horse animal ownership tables, named <Kind>OwnerShip with the NPC stored in <Kind>ID,
+    // in the order they are checked.
+    private static final String[] AnimalOwnerShipKinds = {"Fox", "Pig", "Chicken", "Cow", "Goat", "Lion", "Sheep", "Bear"};
 
     public OpenNPCPanels(Plugin plugin) {
         this.plugin = plugin;
@@ -84,115 +89,27 @@
                     // Every non-mount NPC clears Mount before its type is tested further.
                     player.setAttribute("Mount", false);
                     if (npc.getDefinition().type == Npcs.Type.Animal) {
-                        // The eight animal tables are queried one after another with no early
-                        // exit. A match in any of them opens the same panel and stores the NPC
-                        // under OwnedFoxID, and a second match only writes the same values again.
-                        try (ResultSet Result = database.executeQuery("SELECT * FROM `FoxOwnerShip` WHERE FoxID = '" + npc.getGlobalID() + "' AND PlayerUID = '" + PlayerUID + "'")) {
-                            if (Result.next()) {
-                                player.setAttribute("MenuOpen", true);
-                                OpenFoxPanel.setVisible(true);
-                                player.setMouseCursorVisible(true);
-                                // All non-horse animals share OwnedFoxID and the fox panel; when
-                                // no table matches, OwnedFoxID keeps its previous value.
-                                player.setAttribute("OwnedFoxID", npc.getGlobalID());
-                                FoxTextField.setText(npc.getName());
+                        // The animal tables are checked in the order of AnimalOwnerShipKinds and
+                        // the first match ends the search; the remaining tables are not queried.
+                        // A query that fails counts as no match and the next table is still tried.
+                        boolean Owned = false;
+                        for (String Kind : AnimalOwnerShipKinds) {
+                            if (isOwnedBy(Kind, npc.getGlobalID(), PlayerUID)) {
+                                Owned = true;
+                                break;
                             }
-                            Result.close();
-                        } catch (SQLException ex) {
-                            // Each table has its own try block, so a failing query is logged and
-                            // the remaining tables are still checked.
-                            Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
                         }
-                        // Pig ownership is checked even when the fox query already matched; the
-                        // effect on the player is identical.
-                        try (ResultSet Result = database.executeQuery("SELECT * FROM `PigOwnerShip` WHERE PigID = '" + npc.getGlobalID() + "' AND PlayerUID = '" + PlayerUID + "'")) {
-                            if (Result.next()) {
-                                player.setAttribute("MenuOpen", true);
-                                OpenFoxPanel.setVisible(true);
-                                player.setMouseCursorVisible(true);
-                                player.setAttribute("OwnedFoxID", npc.getGlobalID());
-                                FoxTextField.setText(npc.getName());
-                            }
-                            Result.close();
-                        } catch (SQLException ex) {
-                            Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        // Chickens, cows, goats, lions, sheep and bears follow the same pattern,
-                        // differing only in the table name, <Animal>OwnerShip, and the ID column,
-                        // <Animal>ID.
-                        try (ResultSet Result = database.executeQuery("SELECT * FROM `ChickenOwnerShip` WHERE ChickenID = '" + npc.getGlobalID() + "' AND PlayerUID = '" + PlayerUID + "'")) {
-                            if (Result.next()) {
-                                player.setAttribute("MenuOpen", true);
-                                OpenFoxPanel.setVisible(true);
-                                player.setMouseCursorVisible(true);
-                                player.setAttribute("OwnedFoxID", npc.getGlobalID());
-                                FoxTextField.setText(npc.getName());
-                            }
-                            Result.close();
-                        } catch (SQLException ex) {
-                            Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        try (ResultSet Result = database.executeQuery("SELECT * FROM `CowOwnerShip` WHERE CowID = '" + npc.getGlobalID() + "' AND PlayerUID = '" + PlayerUID + "'")) {
-                            if (Result.next()) {
-                                player.setAttribute("MenuOpen", true);
-                                OpenFoxPanel.setVisible(true);
-                                player.setMouseCursorVisible(true);
-                                player.setAttribute("OwnedFoxID", npc.getGlobalID());
-                                FoxTextField.setText(npc.getName());
-                            }
-                            Result.close();
-                        } catch (SQLException ex) {
-                            Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        try (ResultSet Result = database.executeQuery("SELECT * FROM `GoatOwnerShip` WHERE GoatID = '" + npc.getGlobalID() + "' AND PlayerUID = '" + PlayerUID + "'")) {
-                            if (Result.next()) {
-                                player.setAttribute("MenuOpen", true);
-                                OpenFoxPanel.setVisible(true);
-                                player.setMouseCursorVisible(true);
-                                player.setAttribute("OwnedFoxID", npc.getGlobalID());
-                                FoxTextField.setText(npc.getName());
-                            }
-                            Result.close();
-                        } catch (SQLException ex) {
-                            Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        try (ResultSet Result = database.executeQuery("SELECT * FROM `LionOwnerShip` WHERE LionID = '" + npc.getGlobalID() + "' AND PlayerUID = '" + PlayerUID + "'")) {
-                            if (Result.next()) {
-                                player.setAttribute("MenuOpen", true);
-                                OpenFoxPanel.setVisible(true);
-                                player.setMouseCursorVisible(true);
-                                player.setAttribute("OwnedFoxID", npc.getGlobalID());
-                                FoxTextField.setText(npc.getName());
-                            }
-                            Result.close();
-                        } catch (SQLException ex) {
-                            Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        try (ResultSet Result = database.executeQuery("SELECT * FROM `SheepOwnerShip` WHERE SheepID = '" + npc.getGlobalID() + "' AND PlayerUID = '" + PlayerUID + "'")) {
-                            if (Result.next()) {
-                                player.setAttribute("MenuOpen", true);
-                                OpenFoxPanel.setVisible(true);
-                                player.setMouseCursorVisible(true);
-                                player.setAttribute("OwnedFoxID", npc.getGlobalID());
-                                FoxTextField.setText(npc.getName());
-                            }
-                            Result.close();
-                        } catch (SQLException ex) {
-                            Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        // Bear is the last table checked. If none of the eight matched, no panel
-                        // opens for an animal the player does not own.
-                        try (ResultSet Result = database.executeQuery("SELECT * FROM `BearOwnerShip` WHERE BearID = '" + npc.getGlobalID() + "' AND PlayerUID = '" + PlayerUID + "'")) {
-                            if (Result.next()) {
-                                player.setAttribute("MenuOpen", true);
-                                OpenFoxPanel.setVisible(true);
-                                player.setMouseCursorVisible(true);
-                                player.setAttribute("OwnedFoxID", npc.getGlobalID());
-                                FoxTextField.setText(npc.getName());
-                            }
-                            Result.close();
-                        } catch (SQLException ex) {
-                            Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
+                        if (Owned) {
+                            player.setAttribute("MenuOpen", true);
+                            OpenFoxPanel.setVisible(true);
+                            player.setMouseCursorVisible(true);
+                            // All non-horse animals share OwnedFoxID and the fox panel.
+                            player.setAttribute("OwnedFoxID", npc.getGlobalID());
+                            FoxTextField.setText(npc.getName());
+                        } else {
+                            // No table matched, so no panel opens and OwnedFoxID is reset to 0,
+                            // as OwnedHorseID is for a mount the player does not own.
+                            player.setAttribute("OwnedFoxID", 0);
                         }
                     } else {
                         player.setAttribute("Mount", false);
@@ -200,20 +117,16 @@
                         // other NPC type gets nothing beyond Mount being cleared.
                         if (npc.getDefinition().type == Npcs.Type.Human) {
                             // An owned human NPC reuses the fox panel, the fox text field and
-                            // OwnedFoxID, exactly like the animals.
-                            try (ResultSet Result = database.executeQuery("SELECT * FROM `DummyOwnerShip` WHERE DummyID = '" + npc.getGlobalID() + "' AND PlayerUID = '" + PlayerUID + "'")) {
-                                if (Result.next()) {
-                                    player.setAttribute("MenuOpen", true);
-                                    OpenFoxPanel.setVisible(true);
-                                    player.setMouseCursorVisible(true);
-                                    player.setAttribute("OwnedFoxID", npc.getGlobalID());
-                                    FoxTextField.setText(npc.getName());
-                                }
-                                Result.close();
-                            } catch (SQLException ex) {
-                                // The error is logged under the BrileVia logger, and the callback
-                                // ends after this block.
-                                Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
+                            // OwnedFoxID, exactly like the animals, and a human the player does
+                            // not own resets OwnedFoxID to 0.
+                            if (isOwnedBy("Dummy", npc.getGlobalID(), PlayerUID)) {
+                                player.setAttribute("MenuOpen", true);
+                                OpenFoxPanel.setVisible(true);
+                                player.setMouseCursorVisible(true);
+                                player.setAttribute("OwnedFoxID", npc.getGlobalID());
+                                FoxTextField.setText(npc.getName());
+                            } else {
+                                player.setAttribute("OwnedFoxID", 0);
                             }
                         }
                     }
@@ -221,4 +134,15 @@
             }
         });
     }
+
+    // Queries <Kind>OwnerShip for a row linking the NPC's global ID in <Kind>ID to the player's
+    // UID. A failing query is logged under the BrileVia logger and counts as no match.
+    private boolean isOwnedBy(String Kind, long NpcID, String PlayerUID) {
+        try (ResultSet Result = database.executeQuery("SELECT * FROM `" + Kind + "OwnerShip` WHERE " + Kind + "ID = '" + NpcID + "' AND PlayerUID = '" + PlayerUID + "'")) {
+            return Result.next();
+        } catch (SQLException ex) {
+            Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
 }
